Every network image in a trend grid loads as its "_min" thumbnail, because the adapter always rewrites the URL before loading it. That suits the compact list of trends. A screen that shows a single trend in detail still gets the same small thumbnails, with no way to ask for the original picture. Callers should be able to choose between thumbnails and original images, both when they build the grid and later on, while it is shown. Every existing caller must keep getting thumbnails exactly as today. Local file:// images must stay untouched in either mode.

Today getView decides the URL inline. If bean.getImgUrl() starts with "file://" it goes to mImageLoader.displayImage as it is. Otherwise a StringBuffer is built from it and "_min" is inserted just before the last dot, and that rewritten string is what gets loaded. There is no switch around this. Every grid built from this adapter shows thumbnails for remote images, whichever screen it sits on.

The adapter is used in two places: a trend list item view and a trend detail activity. Both use the same four-argument constructor, so both get thumbnails. In the list, thumbnails are the right choice: cells are small and many of them scroll past. The detail screen is where a user looks at one trend closely, and this adapter gives it no way to show anything sharper. The gap lies in the adapter itself and not in the callers. The URL rewrite is private to getView, so a caller cannot get around it short of changing the URLs it passes in, which would be backwards.

What I want is an option that keeps today's behaviour as the default. I will keep the existing constructor signature and make it delegate to a new five-argument constructor, passing true for thumbnails. The new constructor takes the full body of the old one: inflater, image loader, display options and the parsing of width and height. The two callers keep calling the four-argument form, compile unchanged and still get exactly the thumbnails they get now. The NumberFormatException that a non-integer width or height throws out of the constructor still comes from the same parsing code, now reached through either constructor.

Beside the constructor argument I will add a public setter and a matching getter. A detail screen may want to start with thumbnails for a quick first paint and then switch to originals. Or it may keep one adapter and flip the mode, as opposed to building a new one. The setter returns at once when the mode does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the GridView call getView again for the visible cells, so they reload under the new mode. Skipping the notification when nothing changed avoids a needless relayout and reload of every cell.

I considered a second approach. The option could be a flag carried by each ContentImgUrl bean, or the caller could pass thumbnail URLs already built. Both would push a decision that belongs to the grid out into the data model or into both callers, and the "_min" naming rule would then live in more than one place. The rule belongs to this adapter, so the switch belongs here as well.

The URL logic will move out of getView into a small private method that returns the string to hand to the image loader. getView then makes a single displayImage call with that string. The method returns the URL unchanged when it starts with "file://" or when thumbnails are off. Otherwise it performs the same StringBuffer insert at lastIndexOf(".") as before. The comment that explained the "_min" insertion and the need for a dot moves with the logic and gains a sentence about the unchanged cases. Keeping the insert exactly as it stands means thumbnail mode yields the same strings for every input as today, including the odd ones.

One example in thumbnail mode, which is the default: a URL ending in /trend/42.png becomes /trend/42_min.png, as it does now. The same URL with thumbnails switched off reaches the loader as /trend/42.png, with no rewriting. A URL such as file:///sdcard/DCIM/a.jpg is loaded as given in both modes, because the file:// check comes first.

A second example shows the edge case. Take a remote URL with no dot anywhere in it. In thumbnail mode lastIndexOf returns -1, StringBuffer.insert with offset -1 throws StringIndexOutOfBoundsException, and getView fails. That happens today, and it will keep happening in thumbnail mode, because I keep that path exactly as it is and the task asks for nothing else. With thumbnails off the insert is never reached, so such a URL simply loads as given. That is a side effect of the new mode and not a change to the old one. The moved comment still states that thumbnail mode needs a dot, so nobody reads the switch as a general fix.

A null image URL behaves as before. The file:// test calls startsWith on it and throws a NullPointerException, just as the inline check did. The helper keeps startsWith as its first operation, so the order of failure does not change.

The layout logic in getView does not depend on the mode, and I leave it alone. With one image the cell is still sized from the parsed width and height, pinned to 190dp on the longer side. With several images each cell is still a square computed from the screen width. Original images are larger files, but the ImageLoader decodes them into the same view bounds. FIT_XY and CENTER_CROP keep their current roles, so the cells look the same, only sharper. The DisplayImageOptions with memory and disk caching stay as they are. Thumbnails and originals have different URLs, so they are cached as separate entries and switching modes will not show a stale picture from the other mode.

The new boolean field is initialised to true at its declaration and also set first thing in the five-argument constructor, so its value never depends on the order of initialisation. A short javadoc on the field states the default and notes that file:// paths are never rewritten. A class-level comment explains the two modes, since the class currently has none and the choice now matters to anyone building one.

Apart from the two constructors, the setter and the getter, nothing else becomes public. getCount, getItem and getItemId stay exactly as they are, and the ViewHolder is untouched. The names callers rely on, meaning the class name and the four-argument constructor, keep their meaning.

A test should pin these things down. With the four-argument constructor, a URL ending in photo.jpg is loaded as photo_min.jpg. With thumbnails off, the same URL is loaded unchanged. A file:// URL is loaded unchanged in both modes. Calling the setter with the current value does not notify observers, and changing the value notifies them exactly once, which can be checked by registering a DataSetObserver. isUseThumbnail reports true by default and false after the setter turns thumbnails off. A further check can cover a dotless remote URL: it still throws in thumbnail mode and loads unchanged with thumbnails off, which documents the boundary instead of leaving it implicit.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * Grid of the images attached to one trend. By default network images are loaded through their
+ * "_min" thumbnail, which keeps the list light. Screens that show a trend in detail can switch to
+ * the original images, either through the constructor or later with setUseThumbnail.
+ */
 public class FriendsTrendItemGridAdapter extends BaseAdapter {
     private List<FriendsTrendBean.TrendInfo.ContentImgUrl> contentImgUrlList;
     private LayoutInflater mLayoutInflater;
@@ -29,8 +34,23 @@
      * value is 0 a lone image falls back to a square cell.
      */
     private int height = 0,width = 0;
+    /**
+     * Whether network images are loaded through their "_min" thumbnail. True by default, which is
+     * what the grid has always shown; false loads the URL exactly as given. Local file:// images
+     * are never rewritten either way.
+     */
+    private boolean useThumbnail = true;
     public FriendsTrendItemGridAdapter(List<FriendsTrendBean.TrendInfo.ContentImgUrl> contentImgUrlList,Context context,String width,String height) {
+        this(contentImgUrlList, context, width, height, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose between the "_min"
+     * thumbnail and the original image for network URLs.
+     */
+    public FriendsTrendItemGridAdapter(List<FriendsTrendBean.TrendInfo.ContentImgUrl> contentImgUrlList,Context context,String width,String height,boolean useThumbnail) {
         super();
+        this.useThumbnail = useThumbnail;
         this.contentImgUrlList = contentImgUrlList;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between thumbnails and original images for network URLs and redraws the grid.
+     * Nothing happens when the mode is unchanged.
+     */
+    public void setUseThumbnail(boolean useThumbnail) {
+        if(this.useThumbnail == useThumbnail){
+            return;
+        }
+        this.useThumbnail = useThumbnail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when network images are loaded through their "_min" thumbnail
+     */
+    public boolean isUseThumbnail() {
+        return useThumbnail;
     }
 
     @Override
@@ -119,19 +158,25 @@
             viewHolder.imageView.setLayoutParams(lp);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if(bean.getImgUrl().startsWith("file://")){
-            mImageLoader.displayImage(bean.getImgUrl(), viewHolder.imageView, mOptions);
-        } else {
-            // For other URLs, "_min" goes just before the last dot, so .../photo.jpg becomes
-            // .../photo_min.jpg. The URL must contain a dot, because a lastIndexOf of -1 makes
-            // insert throw.
-            StringBuffer stringBuffer = new StringBuffer(bean.getImgUrl()); 
-            stringBuffer.insert(bean.getImgUrl().lastIndexOf("."), "_min");
-            mImageLoader.displayImage(stringBuffer.toString(),viewHolder.imageView, mOptions);
-        }
+        mImageLoader.displayImage(getDisplayUrl(bean.getImgUrl()), viewHolder.imageView, mOptions);
         return convertView;
     }
     
+    /**
+     * Returns the URL handed to the image loader. Local file:// paths and, when thumbnails are
+     * switched off, every other URL are returned unchanged. Otherwise "_min" goes just before the
+     * last dot, so .../photo.jpg becomes .../photo_min.jpg. In that case the URL must contain a
+     * dot, because a lastIndexOf of -1 makes insert throw.
+     */
+    private String getDisplayUrl(String imgUrl) {
+        if(imgUrl.startsWith("file://") || !useThumbnail){
+            return imgUrl;
+        }
+        StringBuffer stringBuffer = new StringBuffer(imgUrl);
+        stringBuffer.insert(imgUrl.lastIndexOf("."), "_min");
+        return stringBuffer.toString();
+    }
+
     /**
      * Holds the ImageView looked up once when a cell is inflated. It is stored as the view's tag
      * so recycled cells skip findViewById.
